The bootcamp tests claim that a topic's lessons are listed in sequence order, but seeding stores the two lessons in that same order, so a list that simply follows store order would pass as well. The lesson screen is also only reached through its first lesson. Only after auto-play moves to the second lesson is "no next lesson" ever checked. Tests should be able to add lessons of their own to the Limits topic. There should be a case where store order and sequence disagree, and a case that opens the last lesson straight from the playlist.

Today seed creates the Limits topic, links it to the Calculus course through a CurriculumCourseTopicType record, and keeps that link's id in a local variable named courseTopic. A loop then adds two CoursevideoType records. Each row supplies a title, slug and sequence, and the loop fills in the topic link, the videoUrl, a cdnUrl under the server's videos path, a 75.0 duration and a description. The rows go in with sequences 1 and 2, in that order.

playlistListsTheTopicsLessons asserts that the second row reads "One-sided limits", and its comment says this follows because lessons are listed in sequence order. With the present seed, insertion order and sequence order are the same, so the assertion cannot tell the two apart. If the playlist just showed records in the order the store returns them, row 1 would still be "One-sided limits" and the test would still pass. So the claim in that comment is not actually tested.

To test it, one lesson has to be stored after the others but carry a lower sequence. Any test that wants extra lessons needs the topic link id. That id is local to seed, and the long store call that builds a lesson sits inline in the loop. I plan to turn courseTopic into a field next to ann and course, and to move the lesson-building call into a small instance helper, addLesson(title, slug, sequence). The seed loop then just calls it with the row's values.

The stored fields stay exactly as they are: the same keys, the same cdnUrl shape and the same 75.0 duration. The sequence goes in as an int, which autoboxes to the same Integer that Integer.valueOf produced, so the stand-in server sees identical records.

Having the helper build every lesson is better than copying the store call into the new test. A copy would drift from seed, and the cdnUrl and duration details would then live in two places. Tests call addLesson before AppTest.launch, the same way aCourseWithoutASlugStaysOnTheListWhenTapped adds its Biology course before launching. That way the app loads the complete topic on its first fetch.

The new ordering case adds "Why limits matter" with sequence 0, after seed has stored the two lessons with sequences 1 and 2. I expect the playlist to have three rows: "Why limits matter" at index 0, "What is a limit" at 1 and "One-sided limits" at 2. A list in store order would instead start with "What is a limit" and end with "Why limits matter", so the first and last row checks both fail in that case.

Is the sorting done by the stand-in server's query or by the app? That still has to be checked. The test pins the visible order either way, and that is what the existing comment promises. The tall screen qualifier keeps all three rows laid out, so reading children by index stays valid.

The second gap is in the lesson screen. lessonShowsItsVideoAndPlaysTheNextOne reaches the last lesson only through the auto-play overlay's play now button. The state where watch_next_container is GONE is therefore only checked after a transition, never for a lesson opened directly. A bug where the next lesson is worked out only when auto-play advances would go unnoticed.

I plan to fold the two existing steps into an openLesson(activity, index) helper: tap the playlist row at an index, then wait until video_data_container exists and is shown. The existing lesson test then calls openLesson(activity, 0) and keeps every assertion it has. The new case calls openLesson(activity, 1), expects lessonTitle to be "One-sided limits", and expects watch_next_container to be View.GONE. With the seed data, index 1 is the lesson with sequence 2, the last in the topic. So the page should offer nothing next, and that is the same condition the existing test checks at its end.

Nothing shared with other test classes changes. hubDestination, tap, findText and waitForText keep their signatures and static access, and the new helpers are private. I leave the index-based row reads as they are, because the ordering checks depend on them. I update the seed comment so it no longer describes the field values the loop used to spell out. Those details move to the javadoc on addLesson.

@@ -46,6 +46,10 @@
      * The user's record and the Calculus course; their stored maps are read back to check joins.
      */
     private Map<String, Object> ann, course;
+    /**
+     * The link between the Calculus course and the Limits topic; every lesson hangs off it.
+     */
+    private Object courseTopic;
 
     @Before
     public void seed() {
@@ -60,12 +64,11 @@
         Object topic = server.store().add("CurriculumTopicType", "title", "Limits", "slug", "limits").get("id");
         // Links the Limits topic to the Calculus course only, so that course's overview lists
         // exactly one topic.
-        Object courseTopic = server.store().add("CurriculumCourseTopicType", "curriculumCourse", course.get("id"), "curriculumTopic", topic).get("id");
-        // Each row gives a title, slug and sequence; the lessons get sequences 1 and 2, a
-        // 75-second duration, and a video URL under the server's videos path.
+        courseTopic = server.store().add("CurriculumCourseTopicType", "curriculumCourse", course.get("id"), "curriculumTopic", topic).get("id");
+        // Each row gives a title, slug and sequence; the lessons get sequences 1 and 2, stored in
+        // that order. addLesson fills in the rest.
         for (String[] v : new String[][] {{"What is a limit", "what-is-a-limit", "1"}, {"One-sided limits", "one-sided-limits", "2"}})
-            server.store().add("CoursevideoType", "title", v[0], "slug", v[1], "sequence", Integer.valueOf(v[2]), "curriculumtopic", courseTopic,
-                    "videoUrl", v[1], "cdnUrl", server.url() + "/videos/" + v[1] + ".mp4", "duration", 75.0, "description", "A lesson");
+            addLesson(v[0], v[1], Integer.valueOf(v[2]));
         // Set before any launch, so the app starts signed in.
         UserStore.INSTANCE.setToken(RuntimeEnvironment.getApplication(), server.tokenFor(ann));
     }
@@ -144,11 +147,23 @@
     }
 
     @Test
+    public void playlistOrdersLessonsBySequenceNotByStoreOrder() {
+        // Stored after the seeded lessons but with the lowest sequence, so it must lead the list.
+        addLesson("Why limits matter", "why-limits-matter", 0);
+        try (ActivityController<MainActivity> c = AppTest.launch()) {
+            ViewGroup videos = openPlaylist(c.get());
+            assertEquals(3, videos.getChildCount());
+            assertEquals("Why limits matter", ((TextView) videos.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
+            assertEquals("What is a limit", ((TextView) videos.getChildAt(1).findViewById(R.id.video_title)).getText().toString());
+            assertEquals("One-sided limits", ((TextView) videos.getChildAt(2).findViewById(R.id.video_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void lessonShowsItsVideoAndPlaysTheNextOne() {
         try (ActivityController<MainActivity> c = AppTest.launch()) {
             MainActivity activity = c.get();
-            tap(openPlaylist(activity).getChildAt(0));
-            AppTest.waitFor(() -> activity.findViewById(R.id.video_data_container) != null && activity.findViewById(R.id.video_data_container).isShown());
+            openLesson(activity, 0);
             assertEquals("What is a limit", lessonTitle(activity));
             // The first lesson offers the second one as next.
             assertEquals("One-sided limits", ((TextView) activity.findViewById(R.id.watch_next)).getText().toString());
@@ -156,6 +171,17 @@
             tap(activity.findViewById(R.id.exo_play_now_button));
             AppTest.waitFor(() -> "One-sided limits".equals(lessonTitle(activity)));
             // The second lesson is the last in the topic, so nothing is offered next.
+            assertEquals(View.GONE, activity.findViewById(R.id.watch_next_container).getVisibility());
+        }
+    }
+
+    @Test
+    public void theLastLessonOpenedFromThePlaylistOffersNothingNext() {
+        try (ActivityController<MainActivity> c = AppTest.launch()) {
+            MainActivity activity = c.get();
+            // Opened straight from its row, not reached through auto-play.
+            openLesson(activity, 1);
+            assertEquals("One-sided limits", lessonTitle(activity));
             assertEquals(View.GONE, activity.findViewById(R.id.watch_next_container).getVisibility());
         }
     }
@@ -197,6 +223,21 @@
         return activity.findViewById(R.id.topic_videos_recyclerview);
     }
 
+    /** Taps the playlist row at index and waits for that lesson's page to show. */
+    private static void openLesson(MainActivity activity, int index) {
+        tap(openPlaylist(activity).getChildAt(index));
+        AppTest.waitFor(() -> activity.findViewById(R.id.video_data_container) != null && activity.findViewById(R.id.video_data_container).isShown());
+    }
+
+    /**
+     * Adds a lesson to the Limits topic of the Calculus course, with a 75-second duration and a
+     * video URL under the server's videos path. Tests call it before launch to add their own.
+     */
+    private void addLesson(String title, String slug, int sequence) {
+        server.store().add("CoursevideoType", "title", title, "slug", slug, "sequence", sequence, "curriculumtopic", courseTopic,
+                "videoUrl", slug, "cdnUrl", server.url() + "/videos/" + slug + ".mp4", "duration", 75.0, "description", "A lesson");
+    }
+
     private static String lessonTitle(MainActivity activity) {
         View data = activity.findViewById(R.id.video_data_container);
         if (data == null || !data.isShown()) return null;
